Each load builds a fresh list, so it always opens at the top, even when the checked park is far down. On long lists users have to scroll to find the current park. After loading, the list should bring the checked park into view.

Today onDataLoaded creates a new CommonAdapter and a new LinearLayoutManager on every load, then sets them on parkingList. Because onResume starts an auto refresh on every resume, the list is rebuilt often, and each rebuild starts at position 0. The check mark itself is worked out in convert: when parkName is empty, the item's selected flag decides; otherwise a row is marked when its name equals parkName. Nothing moves the list toward that row. With many parks, the marked one can be off screen, and the user cannot tell what is selected without scrolling.

I want to find the marked position with the same rule convert uses and scroll there after the adapter is set. I'll put that rule in a small private helper that walks listResult.items and returns the first matching index, or -1. Keeping the rule in one readable place makes it easy to compare with the binding code. I considered keeping the old layout manager so the scroll position survives across refreshes. That would not help on first entry, which is when the user most needs to see the current park. It would also change the existing rebuild behaviour, which I'd rather leave alone.

Edge cases: if nothing matches, for example parkName names a park missing from the new list or no item has selected set, the helper returns -1 and I skip scrolling, so the list stays at the top as it does now. When parkName is empty and several items have selected true, convert marks all of them, and the scroll goes to the first. scrollToPosition only has to make the row visible, so it is enough here. Nothing else needs to change. Clicks, the saved preference and the returned "name" extra stay as they are.

Example: with parkName "C" and items A, B, C, today the list shows from A, and the new code calls scrollToPosition(2). With parkName unset and only B selected, the result is scrollToPosition(1). A test could feed a ParkListResult through onDataLoaded and check that the layout manager has the expected row visible, and that a non-matching name leaves the list at the top.

@@ -114,6 +114,20 @@
     @Override
     public void onLoadError(String msg) {
 
+    }
+
+    /**
+     * Position of the first row that shows the check mark, by the same rule as row binding, or -1
+     * when no row is marked.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < listResult.items.size(); i++) {
+            ParkItem item = listResult.items.get(i);
+            if (TextUtils.isEmpty(parkName) ? item.selected : parkName.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +177,11 @@
         };
         parkingList.setLayoutManager(new LinearLayoutManager(this));
         parkingList.setAdapter(adapter);
+        // A fresh adapter starts at the top, so the marked park is brought into view.
+        int markedPosition = findMarkedPosition();
+        if (markedPosition >= 0) {
+            parkingList.scrollToPosition(markedPosition);
+        }
     }
 
     @Override
